The item-needed dialog and the terms dialog each repeat the same five lines to build, lock and show an AlertDialog. Any change to how this screen's dialogs behave, such as whether Back may close them, has to be made twice and can drift apart. Both should share one setup path. What the user sees and can do in each dialog must not change.

Two handlers in this fragment open a dialog around an inflated layout. linearAddItemNeededClick does it for the add-item form and cbTermConditionClick for the terms page. Each makes a new AlertDialog.Builder from getActivity(), inflates its layout with getLayoutInflater(), passes the view to setView, calls create(), sets setCancelable(false) and later calls dialog.show(). Only the layout resource differs. The rest is a copy, with the show() call placed at a slightly different point in each. The copies are hard to spot because they are mixed in with each handler's own findViewById lookups.

I want one private helper that takes the inflated view and returns the shown, non-cancelable dialog. Each handler then inflates its own layout and hands the view over. I could pass the layout id and look up the children afterwards with dialog.findViewById. That works only after show() and returns nullable results in the androidx dialog, so it would change how the children are found for no gain. Taking the view keeps every existing view.findViewById call exactly as it is. The helper also calls show() itself. Both dialogs show immediately, and the only reason to get the dialog back is to dismiss it from a button, so a separate show step adds nothing.

The show() call moves ahead of the lookups, but nothing depends on that order. The views come from the inflated tree, which exists before the dialog is shown. In the add-item dialog, the submit and close listeners are attached after showing both today and afterwards. In the terms dialog, the spinner is made visible and the WebViewClient and HTML are set after show() in both versions. The non-cancelable flag is set before show() in both handlers, so Back and outside taps are ignored from the first frame, as they are now. Submitting the item form still appends the zero-priced AddBillingModel and resets the adapter. Ticking the checkbox still loads termAndCondition. Unticking still takes the else branch, which opens no dialog.

Two examples. Tapping the add-item row gives a dialog from dialog_add_item_facility that ignores Back. Filling "Chairs", "10", "pcs" and submitting adds one entry to addBillingModelList and dismisses the dialog, the same as before. Ticking cbTermCondition after picking a facility gives a dialog from dialog_term_and_condition with the progress bar visible until onPageFinished. The submit button dismisses it, and Back does nothing, both today and with the shared helper.

Nothing outside the two handlers has to change. The generated view binding calls linearAddItemNeededClick and cbTermConditionClick by name, and both names and signatures stay. The new helper is private. A UI test should check that each dialog shows its layout, ignores Back, and closes only through its own button. For the item dialog it should also check that one submit adds exactly one zero-priced entry.

@@ -263,21 +263,29 @@
     }
 
 
-    @OnClick(R.id.linear_add_item_needed)
-    void linearAddItemNeededClick(){
+    /**
+     * Builds a dialog around an inflated form view, makes it non-cancelable so only its own
+     * buttons close it, and shows it at once.
+     */
+    private AlertDialog showNonCancelableDialog(View view){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        final View view = getLayoutInflater().inflate(R.layout.dialog_add_item_facility, null);
         alertDialogBuilder.setView(view);
         final AlertDialog dialog = alertDialogBuilder.create();
         dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    @OnClick(R.id.linear_add_item_needed)
+    void linearAddItemNeededClick(){
+        final View view = getLayoutInflater().inflate(R.layout.dialog_add_item_facility, null);
+        final AlertDialog dialog = showNonCancelableDialog(view);
 
         TextInputEditText etItemName = view.findViewById(R.id.et_item_name);
         TextInputEditText etQuantity = view.findViewById(R.id.et_quantity);
         TextInputEditText etUnit = view.findViewById(R.id.et_unit);
         Button btnSubmit = view.findViewById(R.id.btn_submit);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-
-        dialog.show();
 
         // Each submit appends one item with zero price and request-price id "0". The list is then
         // shown through a newly set adapter, and the dialog closes.
@@ -314,16 +322,12 @@
     @OnCheckedChanged(R.id.cb_term_condition)
     void cbTermConditionClick(){
         if (cbTermCondition.isChecked()){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             final View view = getLayoutInflater().inflate(R.layout.dialog_term_and_condition, null);
-            alertDialogBuilder.setView(view);
-            final AlertDialog dialog = alertDialogBuilder.create();
-            dialog.setCancelable(false);
+            final AlertDialog dialog = showNonCancelableDialog(view);
 
             WebView webView = view.findViewById(R.id.web_view);
             Button btnSubmit = view.findViewById(R.id.btn_submit);
             ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-            dialog.show();
             progressBar.setVisibility(View.VISIBLE);
             // The spinner is hidden when the page finishes. On a load error it is shown again
             // along with a no-connection message.
